A reference can report its natural key as a local date and time, but it cannot be given one that way. Callers holding a local time must work out the milliseconds themselves and can easily pick the wrong time zone. Let them set it directly, so that it reads back unchanged.

Today the conversion goes one way only. getNaturalLocalDateTime builds a LocalDateTime from naturalKey in DateTimeZone.UTC, while setNaturalKey takes a bare long. The rule that the key is the wall-clock time read as UTC therefore sits on the reading side, and anyone who starts from a LocalDateTime has to know it and repeat it.

The trap is the zone. With 1970-01-02T00:00, a caller who converts through a default zone two hours ahead of UTC arrives at 79200000, and the getter then answers 1970-01-01T22:00. Going through UTC gives 86400000, which the getter reads as 1970-01-02T00:00 again. A zone with daylight saving has a second problem: some local times do not exist there and Joda-Time refuses to convert them. UTC has no such gaps.

I add setNaturalLocalDateTime beside setNaturalKey and let it use toDateTime(DateTimeZone.UTC).getMillis(), the mirror image of what the getter does. Taking a zone as a parameter would hand the same mistake back to the caller, and the getter has no zone choice to match it. setNaturalKey keeps its signature and behaviour for those who already have milliseconds. The new method writes naturalKey and nothing else. In particular it leaves the date string alone, because I see no rule here that derives one from the other, and the comment says so. The getter's comment gains a pointer to its counterpart.

A null argument fails with a NullPointerException before the assignment, so the old key survives. Times before 1970 simply give negative keys. A test should pin the round trip for a value with milliseconds, the exact key 86400000 for 1970-01-02T00:00, and the same result when the default zone is something other than UTC. It should also check that date is untouched. The subclasses of Reference inherit the method, so they probably need no work of their own.

@@ -73,7 +73,8 @@
 
     /**
      * Reads naturalKey as UTC epoch milliseconds, so 0 gives 1970-01-01T00:00 and 86400000 gives
-     * 1970-01-02T00:00.
+     * 1970-01-02T00:00. A value stored with {@link #setNaturalLocalDateTime(LocalDateTime)} is
+     * read back as the same local time, whatever the default time zone is.
      */
     public LocalDateTime getNaturalLocalDateTime() {
         return new LocalDateTime(naturalKey, DateTimeZone.UTC);
@@ -103,6 +104,18 @@
         this.naturalKey = naturalKey;
     }
 
+    /**
+     * Sets naturalKey from a local time, the reverse of {@link #getNaturalLocalDateTime()}. The
+     * local time is taken as UTC and not as a time in the default zone, so 1970-01-01T00:00 gives
+     * 0 and 1970-01-02T00:00 gives 86400000.
+     *
+     * Only naturalKey changes; the date string is not derived from it and stays as it is. A null
+     * argument throws a NullPointerException and leaves naturalKey as it was.
+     */
+    public void setNaturalLocalDateTime(LocalDateTime naturalLocalDateTime) {
+        this.naturalKey = naturalLocalDateTime.toDateTime(DateTimeZone.UTC).getMillis();
+    }
+
     public void setRemotePath(String remotePath) {
         this.remotePath = remotePath;
     }
